The part of parseGroupList that builds the group's stock entries repeats itself. The four default index entries for an empty group each take five lines of field-by-field assignment. The loop over real stocks fills the same four fields, but it casts the same array element again for every field. The group object itself is fetched and cast twice, once for its stock list and once for its group info. All of this hides how simple the mapping is, and a new field would have to be added in five places. The result must stay exactly the same, including order, defaults and failure behaviour.

Today parseGroupList builds each PortfolioDataListNewItem in two separate ways. When a group's stocklist is empty, it writes out four nearly identical blocks. Each one creates an item and sets symbol, market, type "ZS" and an empty note, then adds it to the list. When the list has stocks, the loop sets the same four fields. Each field assignment evaluates ((JSONObject) stockJSONArray.get(m)) again, so one array element is fetched and cast four times per stock. The same pattern shows up one level higher: ((JSONObject) mJSONArray.get(i)) is fetched and cast once for "stocklist" and again much further down for "groupinfo".

None of this is a bug, but it makes the method harder to read than the data it handles. The real content of the empty-group branch is four pairs of symbol and market. The real content of the loop is one mapping from JSON keys to fields. Both are buried under the boilerplate. It is also fragile. If PortfolioDataListNewItem gains a field that should be filled, five construction sites have to be kept in sync.

I want one private factory in this class that takes symbol, market, type and note and returns a filled item. Both the default entries and the parsed stocks will go through it. The empty-group branch then becomes four one-line adds that read like the table they are. The loop binds the element once to a local JSONObject and passes its four optString values to the factory. I will also bind the group element once at the top of the outer loop and use that local for both getJSONArray("stocklist") and getJSONObject("groupinfo").

I considered a constructor with arguments on PortfolioDataListNewItem, but that class lives in the model package, which other code probably also uses. This task is about this file only, so a private helper here is the right scope. I also considered a static array of default symbols iterated in a loop. That would drop the explicit order the comment documents ("sh000001|sz399001|hkHSI|usDJI") and add indirection for just four rows. Four plain calls keep that order visible at a glance.

Behaviour must not move at all. The four defaults keep their order and values: market "sh", "sz", "hk", "us", type "ZS", note "". For real stocks, the arguments are still optString("symbol"), optString("market"), optString("type") and optString("note"), evaluated in that order, so missing keys still give "". The group element is now fetched once per iteration, still before the stocklist is read. A non-object element still fails with the same cast at the same point, and a missing "stocklist" or "groupinfo" still throws JSONException into the existing catch, so the method still returns null. The public methods keep their signatures, and the helper is private, so nothing outside the class changes.

Take a reply whose grouplist holds one group with an empty stocklist and groupinfo {"id":"1","name":"a"}. Today that gives one group with the four index entries sh000001, sz399001, hkHSI and usDJI, all of type "ZS" with empty notes, plus id "1" and name "a". After the refactor the same reply gives exactly the same group. Passing it to joinStockSymbols still yields "sh000001|sz399001|hkHSI|usDJI".

Now take a group whose stocklist is [{"symbol":"sh600000","type":"GP"}]. Today the single item has symbol "sh600000", market "", type "GP" and note "". With the helper the item is identical, because the missing "market" and "note" still go through optString. joinStockSymbols compares market with "jj", so the empty market still counts as not "jj" and the symbol is still kept.

A test should pin down both paths. For an empty stocklist it should check the exact four default items in order. For a populated one with missing keys it should check that the fields come back as "" and not null. It should also check that a group without "groupinfo" still makes the whole parse return null. Those three cases cover everything this refactor touches.

@@ -86,8 +86,10 @@
             for (int i = 0; i < count; i++) {
                 PortfolioDataGroupNewItem group = new PortfolioDataGroupNewItem();
 
+                JSONObject groupJSONObject = (JSONObject) mJSONArray.get(i);
+
                 //解析stocklist
-                JSONArray stockJSONArray = ((JSONObject) mJSONArray.get(i)).getJSONArray("stocklist");
+                JSONArray stockJSONArray = groupJSONObject.getJSONArray("stocklist");
                 // The stock count decides whether the real entries or the fixed placeholder
                 // entries fill this group.
                 int stockCount = stockJSONArray.length();
@@ -99,46 +101,23 @@
                     // An empty group gets these four fixed entries in this order, so its list is
                     // never empty. Fed to joinStockSymbols as the first group, it yields
                     // "sh000001|sz399001|hkHSI|usDJI".
-                    PortfolioDataListNewItem shIndex = new PortfolioDataListNewItem();
-                    shIndex.symbol = "sh000001";
-                    shIndex.market = "sh";
-                    shIndex.type = "ZS";
-                    shIndex.note = "";
-                    list.add(shIndex);
-                    PortfolioDataListNewItem szIndex = new PortfolioDataListNewItem();
-                    szIndex.symbol = "sz399001";
-                    szIndex.market = "sz";
-                    szIndex.type = "ZS";
-                    szIndex.note = "";
-                    list.add(szIndex);
-                    PortfolioDataListNewItem hkIndex = new PortfolioDataListNewItem();
-                    hkIndex.symbol = "hkHSI";
-                    hkIndex.market = "hk";
-                    hkIndex.type = "ZS";
-                    hkIndex.note = "";
-                    list.add(hkIndex);
-                    PortfolioDataListNewItem usIndex = new PortfolioDataListNewItem();
-                    usIndex.symbol = "usDJI";
-                    usIndex.market = "us";
-                    usIndex.type = "ZS";
-                    usIndex.note = "";
-                    list.add(usIndex);
+                    list.add(newListItem("sh000001", "sh", "ZS", ""));
+                    list.add(newListItem("sz399001", "sz", "ZS", ""));
+                    list.add(newListItem("hkHSI", "hk", "ZS", ""));
+                    list.add(newListItem("usDJI", "us", "ZS", ""));
                 }
 
                 // optString gives "" for a missing key, so a stock with no "market" gets "" there,
                 // never null. The server's order is kept.
                 for (int m =0 ;m< stockCount; ++m ) {
-                    PortfolioDataListNewItem stockItem = new PortfolioDataListNewItem();
-                    stockItem.symbol = ((JSONObject) stockJSONArray.get(m)).optString("symbol");
-                    stockItem.market = ((JSONObject) stockJSONArray.get(m)).optString("market");
-                    stockItem.type = ((JSONObject) stockJSONArray.get(m)).optString("type");
-                    stockItem.note = ((JSONObject) stockJSONArray.get(m)).optString("note");
-                    list.add(stockItem);
+                    JSONObject stockJSONObject = (JSONObject) stockJSONArray.get(m);
+                    list.add(newListItem(stockJSONObject.optString("symbol"), stockJSONObject.optString("market"),
+                            stockJSONObject.optString("type"), stockJSONObject.optString("note")));
                 }
                 group.groupList = list;
 
                 //解析groupinfo
-                JSONObject groupinfoJSONObject = ((JSONObject) mJSONArray.get(i)).getJSONObject("groupinfo");
+                JSONObject groupinfoJSONObject = groupJSONObject.getJSONObject("groupinfo");
                 // Group id and name also fall back to "" when absent.
                 PortfolioDataListInfoNewItem groupInfo = new PortfolioDataListInfoNewItem();
                 groupInfo.id = groupinfoJSONObject.optString("id");
@@ -152,6 +131,19 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Creates one stock entry of a group with the given fields, used for both the parsed stocks
+     * and the default index entries of an empty group.
+     */
+    private PortfolioDataListNewItem newListItem(String symbol, String market, String type, String note) {
+        PortfolioDataListNewItem item = new PortfolioDataListNewItem();
+        item.symbol = symbol;
+        item.market = market;
+        item.type = type;
+        item.note = note;
+        return item;
     }
 
     /**
